The viewer animation can only be started and stopped. Stopping ends run(), and the next run starts the range again from its first frame. There is no way to halt on an interesting time point or z-section and then carry on from there. Please add pause and resume. While paused, the current frame should stay on screen. Resuming should continue with the next frame of the same pass. A paused animation must still stop promptly when asked. The panel driving the animation also needs to know which time point or z-section the animation is currently showing.

Today run() claims the model with m_Running, clears m_StopRequested and builds the play sequence with getPlaySequence(). It then walks that array. Before each frame it checks _isStopRequested(), calls showFrame(index) and sleeps for the frame delay through _pause(getDelay()). The repeating modes pause for the loop delay and then build a fresh sequence. The only outside control is synchronizedStop(). It sets m_StopRequested, wakes the worker with notifyAll() and waits up to five seconds for m_Running to drop.

Once stopped, the worker thread returns and its place in the sequence is gone. Calling run() again rebuilds the sequence and starts at index 0. A user who wants to hold the image has only two choices: stop and lose the position, or keep watching. That is the gap.

Take ping-pong over time points 0 to 2. The sequence is 0 1 2 1. If the user stops just after frame 1 has been shown, the next run() begins at 0 again. With pause, the worker finishes the delay of frame 1 and then holds before frame 2. On resume it shows 2, then 1, then starts the next pass at 0. The loop delay comes between passes as it does now.

The cleanest way to keep the position is to keep the worker where it is. The for loop already holds its place in the sequence, so pausing only means the worker must wait at the point where it now checks for a stop. I will replace that check with a private wait helper. It blocks while paused and not stopped, then returns whether the animation may go on. A false result ends run() the same way a stop request does now.

One alternative is to stop and restart at a remembered offset. That would need a way to feed a start offset into run(), and a way to restore the ping-pong direction. It would also throw away the worker for nothing.

Another alternative is to spin in _pause while paused. That would mix the frame delay with the pause state. Even then the worker would still have to park somewhere between frames.

A separate wait keeps _pause as it is. Its timing stays the same for every caller of run().

The wait helper uses plain wait() without a timeout, on the same monitor the class already uses. Every change that should wake it also calls notifyAll(): resuming, and synchronizedStop(), which already notifies. So a paused worker wakes right away when it is stopped.

synchronizedStop() waits with wait(20), and that releases the monitor. The worker can therefore take the lock, see m_StopRequested, return false and leave run(). The finally block then clears m_Running and notifies.

An interrupt while paused ends the animation instead of being swallowed. The worker can no longer block on the monitor after an interrupt, so carrying on would just skip the pause.

The public side consists of a setter for the paused state, a matching query and an accessor for the current index. All three are synchronized like the other accessors.

The setter stores paused only while m_Running is true, and always calls notifyAll(). Pausing an idle model therefore does nothing, and isPaused() never reports a pause that no run is honouring. run() also clears the flag when it claims m_Running, and the finally block clears it again when run() ends. A pause cannot outlive its run and leave the next run() stuck before its first frame.

DRAnimationPanel calls run() and synchronizedStop() without ever pausing. For it, the new wait returns at once with the same result as the old stop check, so its behaviour is unchanged.

The current index is stored after showFrame() returns. It therefore names the time point or z-section the viewer has actually been asked to show, not one about to be chosen. It starts at -1 when run() claims the model, so a caller can tell "nothing shown yet" apart from frame 0. It is not reset when run() ends, so after a stop the panel can still read where the animation stood.

I keep showFrame() itself unchanged. SaveMovieDialog calls it directly to render frames for a saved movie, and those calls are not the running animation.

There are edge cases around timing. A pause that arrives during the frame delay does not cut the delay short. _pause keeps counting, because it only looks at m_StopRequested. The worker then holds before the next frame, and the frame on screen stays the one already shown.

A pause during the loop delay works the same way. The delay runs out, the do-while rebuilds the sequence, and the worker holds before the first frame of the new pass. At that point the current index still names the last frame of the previous pass, which is what is on screen.

A pause during showFrame(), while invokeAndWait is running, is harmless. showFrame() does not hold the monitor, so the setter returns immediately and the worker holds at the next frame.

A one-way mode can be paused on its last frame. Then the for loop ends, repeat is false, and run() returns. The finally block clears the paused flag, so the setter's effect simply ends with the run.

The class comment and the comment on run() need to mention pausing, since both describe when run() returns. The comment on synchronizedStop() should say that it also ends a paused animation.

A test should run the model on a worker over time points 0 to 4 with loop mode and a short delay, and pause it after a couple of frames. It should check that the current index stops changing while paused and that isPaused() is true. After resuming, the next index should follow the held one in sequence order.

A second test should pause and then call synchronizedStop(). It should check that isRunning() turns false well inside the five-second bound and that isPaused() reads false afterwards.

A third test should pause an idle model and check that isPaused() stays false. It should then check that run() with a forward mode over 0 to 2 still shows 0, 1 and 2 and returns.

@@ -11,8 +11,9 @@
 /**
  * Animates a viewer over its time points or its z-sections: run() steps the viewer's data review
  * selection through the range in the play mode's order, one frame every delay, and returns when a
- * one-way mode has shown its range or when another thread stops it. The viewer loads each frame
- * on the event thread before the next one is chosen.
+ * one-way mode has shown its range or when another thread stops it. Another thread may also pause
+ * it, which holds the frame shown until it is resumed, and then it goes on with the next frame of
+ * the same pass. The viewer loads each frame on the event thread before the next one is chosen.
  */
 public class AnimationToolModel
 {
@@ -44,6 +45,8 @@
     private PlayMode m_PlayMode = PlayMode.PLAY_METHOD_LOOP;
     private boolean m_Running = false;
     private boolean m_StopRequested = false;
+    private boolean m_Paused = false;
+    private int m_CurrentIndex = -1;
 
     /**
      * @param delay the time each frame is shown, in milliseconds
@@ -220,8 +223,38 @@
     }
 
     /**
+     * Pauses or resumes the animation. A pause takes effect before the next frame is shown, so the
+     * frame shown stays in the viewer; resuming goes on with the following frame. It has an effect
+     * only while run() animates, and run() always starts and ends unpaused.
+     *
+     * @param paused true to pause, false to resume
+     */
+    public synchronized void setPaused(boolean paused)
+    {
+        m_Paused = paused && m_Running;
+        notifyAll();
+    }
+
+    /**
+     * @return true while run() animates and is paused
+     */
+    public synchronized boolean isPaused()
+    {
+        return m_Paused;
+    }
+
+    /**
+     * @return the time point or z-section the animation shows last, or -1 when run() has not shown
+     *         a frame yet
+     */
+    public synchronized int getCurrentIndex()
+    {
+        return m_CurrentIndex;
+    }
+
+    /**
      * Animates until a one-way mode has shown its range or synchronizedStop() is called; blocks,
-     * so it runs on a worker thread.
+     * so it runs on a worker thread. While paused it waits before the next frame.
      */
     public void run()
     {
@@ -233,6 +266,8 @@
             }
             m_Running = true;
             m_StopRequested = false;
+            m_Paused = false;
+            m_CurrentIndex = -1;
         }
         try
         {
@@ -242,11 +277,15 @@
                 int[] sequence = getPlaySequence();
                 for (int index : sequence)
                 {
-                    if (_isStopRequested())
+                    if (!_waitWhilePaused())
                     {
                         return;
                     }
                     showFrame(index);
+                    synchronized (this)
+                    {
+                        m_CurrentIndex = index;
+                    }
                     _pause(getDelay());
                 }
                 synchronized (this)
@@ -266,13 +305,14 @@
             synchronized (this)
             {
                 m_Running = false;
+                m_Paused = false;
                 notifyAll();
             }
         }
     }
 
     /**
-     * Stops the animation and waits until run() has returned.
+     * Stops the animation, also when it is paused, and waits until run() has returned.
      */
     public synchronized void synchronizedStop()
     {
@@ -304,6 +344,28 @@
         return m_StopRequested;
     }
 
+    /**
+     * Waits while the animation is paused.
+     *
+     * @return false when the animation is to stop
+     */
+    private synchronized boolean _waitWhilePaused()
+    {
+        while (m_Paused && !m_StopRequested)
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !m_StopRequested;
+    }
+
     private synchronized void _pause(int milliseconds)
     {
         long until = System.currentTimeMillis() + milliseconds;
